Installing an older build over a newer one leaves the app unable to open its package database, so the user can only clear the data and lose every tracked package. Going back should keep the tracked packages, and a later upgrade must still work.

The helper handles a stored version that is too low, through the `oldVersion` checks in `onUpgrade`, but it has nothing for one that is too high. In that case `SQLiteOpenHelper` falls back on its own `onDowngrade`, which throws a `SQLiteException`. Take a database stored at 9 and opened by code that asks for 8: today the open fails every time, although the rows are intact. `PackageProvider` builds this helper for its data, so a failed open probably takes the whole package list with it.

The cheapest answer is an empty `onDowngrade`, because extra columns do no harm to code that ignores them. I reject it because the stored number would still fall to 8 while the version 9 column stays in the table. When the newer build returns, its step would run a plain `ALTER TABLE ... ADD`, as the estimated delivery step does, and fail on a duplicate column. Dropping the table and creating it again avoids that but throws away what the user wants to keep. So I rebuild: rename the table, let `onCreate` make the current one, copy the shared columns across, and drop the renamed table.

I read the column names from the freshly created table, so there is no further list to keep in step with the schema. With the same 9 to 8 example, a row keeps its `_id` and every value this version knows, and loses only what version 9 added. That loss is the price of a table that really has the version 8 shape. If the newer table lacks a column this version needs, the copy throws; the platform runs `onDowngrade` inside a transaction, so the rename is rolled back and the open fails as it does now, with the data untouched. The autoincrement counter restarts from the highest copied `_id`, so the id of a deleted last row can be used again.

A test should create a database with an extra column and a higher version, open it through this helper, and check that the rows and ids survive, that the extra column is gone, and that adding it again succeeds. A second case with a needed column missing should check that the open fails and the original table remains. The header comment says an existing database runs `onUpgrade`, which stops being the full story, so it has to mention the new path.

@@ -2,15 +2,18 @@
  * Creates and migrates the SQLite database that holds one row per tracked package, with column
  * names taken from Pack. A fresh install runs onCreate, which builds the whole current table at
  * once. An existing database runs onUpgrade instead, and each step adds the columns that appeared
- * after the stored version. Date columns are declared DATE but receive epoch-millisecond longs
- * from Pack.getContentValues.
+ * after the stored version. A database stored by a newer version runs onDowngrade, which rebuilds
+ * the table in the current shape and keeps its rows. Date columns are declared DATE but receive
+ * epoch-millisecond longs from Pack.getContentValues.
  */
 package br.com.callanix.trackpack.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import br.com.callanix.trackpack.model.Pack;
 
@@ -68,4 +71,18 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Columns of the newer version must not stay behind: the stored version drops, so a later
+		// upgrade would try to add them a second time.
+		String newerTable = TABLE_NAME + "_newer";
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + newerTable);
+		onCreate(db);
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		String columns = TextUtils.join(", ", cursor.getColumnNames());
+		cursor.close();
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + newerTable);
+		db.execSQL("DROP TABLE " + newerTable);
+	}
+
 }
